The three questions this class answers about its duplicate filtering bitmap (filtering on, tautomer filtering, unique-like filtering) each test their bit in a different way, so a reader has to check whether the differences mean anything. Make the bit tests uniform and state the one real difference, the dependency on the ON bit, plainly. Every bitmap value must keep giving the same answers as today.

The bitmap in duplicateFiltering is queried by three methods, and each spells the same operation its own way. isDuplicateFiltering masks with DUPLICATE_FILTERING_ON and compares the result with that constant. isTautomerDuplicateFiltering masks with DUPLICATE_FILTERING_TAUTOMER and compares with zero. isUniqueLikeDuplicateFiltering goes back to the first form, but wraps it in an if/else whose second branch only returns false. For a single bit the two comparisons are equivalent, so the variation carries no information, yet it looks as if it might. The rule that does matter, that EXCLUSIVE counts only together with ON while TAUTOMER does not, is harder to spot than it should be.

I want one private method that answers whether a given bit is set, with all three queries going through it. The unique-like query then becomes a plain conjunction: filtering is on, and the EXCLUSIVE bit is set. I could instead just rewrite the three expressions into the same shape, but the mask would still be repeated three times and could drift apart again. I also considered testing ON and EXCLUSIVE with one combined mask. That is compact, but it hides the dependency, and it stops going through isDuplicateFiltering(), which is public and could be overridden in a subclass. Keeping that call preserves the present behaviour in that respect too.

For the shared test I pick the comparison with zero. With one-bit arguments it gives the same result as comparing with the mask. The two differ only for arguments that are not a single bit: for a mask of several bits, comparing with zero means any of them, and for an argument of 0 it gives false, whereas comparing with the mask would always give true. None of the three queries passes such an argument, and the method's comment should say that it expects exactly one bit.

Take the value 3. Today isDuplicateFiltering() computes 3 & 1, gets 1 and returns true; the unique-like query then computes 3 & 2, gets 2 and returns true; the tautomer query computes 3 & 4, gets 0 and returns false. Afterwards the masks give the same 1, 2 and 0, and the comparison with zero yields true, true and false. For the value 6, the ON test gives 0, so the unique-like answer is false through the else branch now and through the short-circuit later, while the tautomer answer is true both times, because 6 & 4 is 4.

No signature changes, so JCartIndexCreate, which copies the duplicate filtering and unique-like answers into its options, needs no adjustment. The existing comments with their example values remain accurate and can stay. A test worth having runs all eight values from 0 to 7 through the three queries. The cases that matter most are 2 and 6, where EXCLUSIVE is set without ON and must not count, and 4, where the tautomer answer is true although filtering itself is off.

@@ -314,7 +314,7 @@
 	 */
 	public boolean isDuplicateFiltering() {
 		// Only bit 1 is tested; for example 3 and 1 both give true, while 2 and 4 give false.
-		return (duplicateFiltering & DUPLICATE_FILTERING_ON) == DUPLICATE_FILTERING_ON;
+		return hasDuplicateFilteringBit(DUPLICATE_FILTERING_ON);
 	}
 	
 	
@@ -327,7 +327,7 @@
 	public boolean isTautomerDuplicateFiltering() {
 		// Unlike the EXCLUSIVE check, this one does not require the ON bit. For example 4 gives
 		// true here even though isDuplicateFiltering() is false.
-		return ((duplicateFiltering & DUPLICATE_FILTERING_TAUTOMER) != 0);		
+		return hasDuplicateFilteringBit(DUPLICATE_FILTERING_TAUTOMER);
 	}
 	
 	
@@ -349,10 +349,21 @@
 	 */
 	public boolean isUniqueLikeDuplicateFiltering() {
 		// EXCLUSIVE only counts together with ON: 2 gives false, 3 gives true.
-		if(isDuplicateFiltering())
-			return (duplicateFiltering & DUPLICATE_FILTERING_EXCLUSIVE) == DUPLICATE_FILTERING_EXCLUSIVE;
-		else
-			return false;
+		return isDuplicateFiltering() && hasDuplicateFilteringBit(DUPLICATE_FILTERING_EXCLUSIVE);
+	}
+	
+	
+	/**
+	 * Tests a single bit of the duplicate filtering bitmap on its own. Any
+	 * dependency between the bits (e.g. EXCLUSIVE being meaningful only
+	 * together with ON) is up to the calling method.
+	 * 
+	 * @param bit exactly one of the single-bit DUPLICATE_FILTERING_* constants
+	 * of this class, not a combination of them
+	 * @return whether the given bit is set
+	 */
+	private boolean hasDuplicateFilteringBit(int bit) {
+		return (duplicateFiltering & bit) != 0;
 	}
 
 
